An error report whose type or reason is literally the text "null" loses that text when it is parsed: the field comes back empty, exactly as if the sender had supplied nothing. We write such text out unchanged, so a report does not survive being written and read back. Parsing should keep text that spells "null" and still give an empty string for a missing entry or a real JSON null. Please also have the handling of text fields stated once for reading and once for writing, so the two fields cannot drift apart. The written output must stay the same.

The reading code fetches `errorType` and `errorReason` with `optString`, then compares each result with `JSONObject.NULL.toString()` and blanks it on a match. The comparison has an understandable purpose: on Android, `optString` turns a JSON null into the four letters "null", and nobody wants that showing up as an error reason. The trouble is that the check runs after the conversion to text, when a JSON null and a genuine string "null" already look the same. Both are blanked, although only the first one means that nothing was supplied.

The writing code does not share that view. It skips a text field only when it is Java null or equal to "", so a reason of "null" is put into the object as ordinary text. Take a model whose `errorReason` is "null". Today it is written as the string "null", and reading the same object back gives "". With the new lines the written object is identical, but reading gives "null" again. That value is not far-fetched for an error reason, since script code that turns a null into text produces exactly this, and it is a useful hint when someone is diagnosing a failure.

The question has to be asked of the stored value before it becomes text, and `JSONObject.isNull` does that. It is true when the entry is absent and when it holds a JSON null, and false for any string, including "null". So I return "" when `isNull` is true and otherwise return what `optString` gives. An entry holding JSON null for `errorType` gives "" today and still gives "". A missing entry also gives "" both ways, because the one-argument `optString` falls back to the empty string. A number in a text field is still converted to text by `optString`, as it is now.

I could swap the condition inside each of the two existing blocks and stop there. That would leave the same rule spelled out twice, and each copy would have to name its key twice, once for the check and once for the fetch. A small `readText` takes the key once and makes the rule hard to get wrong for one field only. I give the writing side a matching `writeText`, because the two rules belong together: null and "" are left out on the way out, and an absent entry becomes "" on the way in. Side by side, each explains the other.

The integer fields stay as they are. `errorCode` and `actionType` are read with `optInt` and written only when they are not 0, and the confusion between a null and the word "null" does not arise in those lines. Pulling them into helpers would only widen the change without curing anything.

Two effects deserve a mention. Code that receives a parsed model can now see "null" in `errorType` or `errorReason` where it used to see "". That is the point of the work, but if some sender deliberately uses the word to mean "no value", its reports will now carry the word, so it is worth checking who produces these objects. The other effect is smaller: `writeText` is handed its key as an argument, so `StringDecoder.decode` runs for a text field even when that field turns out to be empty. I expect this to be harmless, since it probably just returns a string. What is put into the object, and in which order, does not change.

A test should pin down four inputs for each text field: absent, JSON null, the string "null" and an ordinary string, expecting "", "", "null" and the string itself. A round trip with "null" in both fields covers the original complaint. On the writing side, a model with a Java null in one text field and "" in the other should add no entry for either. The JSON null case should run against Android's own `JSONObject`, because other implementations of that class may not turn a null into text in `optString`.

@@ -26,17 +26,28 @@
         TachikomaErrorInfo tachikomaErrorInfo2 = tachikomaErrorInfo;
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject2 != null) {
-            tachikomaErrorInfo2.errorType = jSONObject2.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(tachikomaErrorInfo2.errorType)) {
-                tachikomaErrorInfo2.errorType = "";
-            }
+            tachikomaErrorInfo2.errorType = readText(jSONObject2, StringDecoder.decode("", ""));
             tachikomaErrorInfo2.errorCode = jSONObject2.optInt(StringDecoder.decode("", ""));
-            tachikomaErrorInfo2.errorReason = jSONObject2.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(tachikomaErrorInfo2.errorReason)) {
-                tachikomaErrorInfo2.errorReason = "";
-            }
+            tachikomaErrorInfo2.errorReason = readText(jSONObject2, StringDecoder.decode("", ""));
             tachikomaErrorInfo2.actionType = jSONObject2.optInt(StringDecoder.decode("", ""));
         }
+    }
+
+    // A missing entry and a JSON null both read as "".
+    // Text that merely spells "null" is a real value and is kept.
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    // Null and "" are both left out; readText gives "" for an entry that is absent.
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        JsonUtils2.putValue(jSONObject, key, value);
     }
 
     private static JSONObject writeErrorInfo(TachikomaErrorInfo tachikomaErrorInfo, JSONObject jSONObject) {
@@ -45,15 +56,11 @@
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        if (!(tachikomaErrorInfo2.errorType == null || tachikomaErrorInfo2.errorType.equals(""))) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.errorType);
-        }
+        writeText(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.errorType);
         if (tachikomaErrorInfo2.errorCode != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.errorCode);
         }
-        if (!(tachikomaErrorInfo2.errorReason == null || tachikomaErrorInfo2.errorReason.equals(""))) {
-            JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.errorReason);
-        }
+        writeText(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.errorReason);
         if (tachikomaErrorInfo2.actionType != 0) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), tachikomaErrorInfo2.actionType);
         }
